On the OTN thresholds page, edits are lost as soon as the user picks another direction, interval or monitored layer before applying. Someone setting thresholds for several sets must apply after each one, and a stray click discards typed values without warning. Edits should survive moving between sets and reappear when the user returns. The page should count as changed while any set has unapplied edits. Apply should write all of them, and Refresh should discard all of them. The page should also show how many sets not on display still hold unapplied edits, and which ones.

The page shows one set of thresholds at a time, picked by direction, interval and monitored layer. In actionPerformed any button press detaches the listener from dataModel, overwrites the field with a fresh result of createDataModel, hands that to the table and calls refresh. Nothing holds on to the previous model, so whatever was typed into it and not applied is gone. The class comment even states this outright: choosing another set drops the edits not yet applied.

That is awkward for the job this page does. Thresholds are naturally set in groups, for example the near-end and far-end values of one layer, and comparing two sets means pressing a button back and forth. At present each comparison costs the pending work. The loss is also silent, because refreshFromModel ends with an unconditional resetDirty, so after a successful load the page looks clean as if nothing had been typed.

The obvious small remedy is a question before switching: discard or stay. I decide against it. It interrupts every comparison, it still forces one apply per set, and the button selection has already moved by the time actionPerformed runs, so staying would mean putting the old selection back. Since every combination already has its own model object, simply not throwing that object away is the more natural solution.

I keep only models that have edits. When a button is pressed, the outgoing model goes into keptModels if isDirty is true and is dropped otherwise. A set without edits is therefore created and read again whenever it is chosen, exactly as now, so the user still sees current values there. Keeping every visited model would be simpler to describe, but it would show old values for sets nobody has touched, which is a worse trade.

By the time the action event arrives the buttons describe the new choice, so the page must remember which choice the outgoing model belongs to. shownChoice does that as a single number combined from the three selected indexes, and it doubles as the index into keptModels. Its initial value of 0 means the first button in each group, which is probably how addChoice leaves them. choiceName turns the number back into the three button names.

Take a user who starts on the first choice, 0, changes one value and then presses the second monitored layer. Under the present lines the edited model is replaced, the new one is read, and the page is reset to clean. Pressing the first layer again builds yet another model and reads the old value back. With the new lines the edited model lands in keptModels[0], shownChoice becomes 1, the second set is read, and the page stays dirty. Going back takes the same model out of slot 0 with the typed value still in it, and no refresh runs.

A second example is pressing the button that is already selected. A radio button still fires its action in that case, so today the pending edits of the visible set vanish although nothing was really chosen. In the new version the dirty model is put into its slot and taken straight back out, because the outgoing and incoming numbers are equal. If the set has no edits, the press still leads to a newly read model, as it does today.

Refresh needs more care, since refreshFromModel serves two purposes. It fills a newly chosen set, and it probably also runs when the user asks for a reload or enters the page again. The first must leave the kept edits alone, while the second should discard everything, matching what a refresh means now for the visible set. The loaded field separates them: it is false only between choosing a set that has to be read and the first successful read of it.

The order inside refreshFromModel matters too. I note the old value of loaded, read the model, and only then clear keptModels. If the read throws, the kept edits are still there and the user has lost nothing by trying. One consequence is that a retry after a failed first read counts as a first read and keeps the other sets' edits. I find that the safer side to err on, and the page still reports them.

Apply now has to write the visible model first and then each kept one, forgetting a kept model once isDirty turns false. If one of them throws, the exception goes to the caller unchanged, as it does today, and the sets not yet reached stay kept for the next attempt. updateDirtyState runs in a finally block, so the count is right after a partial failure as well. A set that comes back still dirty without an exception is also retained.

The dirty state can no longer follow the visible model alone. Otherwise the first table event of a clean set would reset the page while edits wait elsewhere, and the user might leave without being asked. queryRemainDirty therefore looks at dataModel and at every slot, and tableChanged, apply, refresh and the button handler all go through updateDirtyState. Kept models have no listener from this page, which is why apply must call it explicitly at the end.

Hidden edits that Apply will write must not come as a surprise, so the choice panel gets a label with the number of other sets that have unapplied edits, and its tool tip lists them by button name. With nothing kept it has no text and no tip. I put the count in the text and the names in the tip because a full list could grow too wide for a horizontal panel.

Two things still have to be checked in the base class. I take it that refresh calls refreshFromModel before it returns; if it were deferred, two quick presses could make the second run look like a reload and clear the kept edits. It should also not mark the page clean by itself afterwards. A value still being typed in an open cell editor is probably not in the model yet, so it is not covered by this change. DwdmProvPane, PTProvPane and XPL2ProvPane only construct the page, and the constructors stay as they are.

A test should edit one set, switch away and back, and find the edit intact with the page dirty throughout. It should edit two sets, apply once, and expect both written, the page clean and the label blank. With the second write failing, the page must stay dirty and the label or the visible set must still hold that edit. A refresh on a loaded set must clear everything, a failed refresh must clear nothing kept, and pressing the selected button again must not lose a value.

@@ -1,9 +1,11 @@
 /*
  * Builds its UI lazily on the first enteringPage: three radio groups (direction, interval,
  * monitored layer) and a table. Each combination of selected buttons gets its own
- * OtnThresholdTableModel. Any button press replaces the model, moves the listener to the new one
- * and refreshes it. Table events set or reset the page's dirty state, and refresh and apply go to
- * the current model. Column preferences are restored in init and saved on leaving.
+ * OtnThresholdTableModel. Any button press puts the model aside if it has edits, and shows the
+ * model kept for the new combination or else a new one, which it refreshes. The listener moves to
+ * the model shown. The page is dirty while the shown model or a kept one has edits; apply writes
+ * them all and a refresh of a loaded set drops them all. Column preferences are restored in init
+ * and saved on leaving.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.TableModelEvent;
@@ -27,8 +30,8 @@
 /**
  * The ITU-T G.709 (OTN) PM thresholds of a card's trunk lines (OtnThresholdTableModel): the
  * direction (near / far end), the interval (15 minutes / one day) and the monitored layer
- * (section, path, tandem connections) are chosen with radio buttons. Choosing another set drops
- * the edits not yet applied.
+ * (section, path, tandem connections) are chosen with radio buttons. Choosing another set keeps
+ * the edits not yet applied; they are shown again when their set is chosen again.
  */
 public class OtnThresholdPane extends NodeProvPane implements TableModelListener, ActionListener {
 
@@ -52,6 +55,18 @@
      * Set once init has run. Before that, dataModel is null and refreshFromModel does nothing.
      */
     private boolean inited;
+    /**
+     * The models with edits not yet applied that are not shown now, by the number of their choice
+     * (see selectedChoice); null where there are none.
+     */
+    private final OtnThresholdTableModel[] keptModels =
+            new OtnThresholdTableModel[DIRECTION_NAMES.length * INTERVAL_NAMES.length * MONITOR_NAMES.length];
+    /** The choice dataModel belongs to; at first the first button of each group. */
+    private int shownChoice;
+    /** Whether dataModel has been filled since its set was chosen. */
+    private boolean loaded;
+    /** Tells how many sets are in keptModels; the tool tip names them. */
+    private final JLabel keptLabel = new JLabel();
 
     public OtnThresholdPane(String name, sellatix.cms.ui.TabbedView parentView, sellatix.cms.model.AbstractDwdmLineModel[] models) {
         super(name, parentView);
@@ -71,6 +86,7 @@
         addChoice(choice, DIRECTION_NAMES, directionButtons);
         addChoice(choice, INTERVAL_NAMES, intervalButtons);
         addChoice(choice, MONITOR_NAMES, monitorButtons);
+        choice.add(keptLabel);
         dataModel = createDataModel();
         table = new UTable(dataModel);
         setPortRenderer();
@@ -118,22 +134,69 @@
         table.getColumnModel().getColumn(OtnThresholdTableModel.LINENUMBER_INDEX).setCellRenderer(PORT_CELL_RENDERER);
     }
 
+    /** The number of the combination of selected buttons, an index of keptModels. */
+    private int selectedChoice() {
+        return (selected(directionButtons) * INTERVAL_NAMES.length + selected(intervalButtons))
+                * MONITOR_NAMES.length + selected(monitorButtons);
+    }
+
+    /** The button names of a choice numbered by selectedChoice. */
+    private static String choiceName(int choice) {
+        int period = choice / MONITOR_NAMES.length;
+        return DIRECTION_NAMES[period / INTERVAL_NAMES.length] + ", "
+                + INTERVAL_NAMES[period % INTERVAL_NAMES.length] + ", "
+                + MONITOR_NAMES[choice % MONITOR_NAMES.length];
+    }
+
     /** Another set of thresholds is chosen: the table shows it. */
     public void actionPerformed(ActionEvent e) {
         // The old model's events must no longer change the page's dirty state.
         dataModel.removeTableModelListener(this);
-        dataModel = createDataModel();
+        if (dataModel.isDirty()) {
+            keptModels[shownChoice] = dataModel;
+        }
+        shownChoice = selectedChoice();
+        OtnThresholdTableModel kept = keptModels[shownChoice];
+        keptModels[shownChoice] = null;
+        loaded = kept != null;
+        if (kept != null) {
+            dataModel = kept;
+            dataModel.addTableModelListener(this);
+        } else {
+            dataModel = createDataModel();
+        }
         table.setModel(dataModel);
         // Applied again after setModel, because a JTable by default rebuilds its columns for a new
         // model, which drops the renderer.
         setPortRenderer();
-        // The new model starts empty; refresh fills it with the chosen thresholds.
-        refresh();
+        updateDirtyState();
+        if (!loaded) {
+            // A new model starts empty; refresh fills it with the chosen thresholds. A kept one
+            // is not refreshed, as that would drop its edits.
+            refresh();
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
-        // The page's dirty state follows the current model's row flags.
-        if (dataModel.isDirty()) {
+        updateDirtyState();
+    }
+
+    /** Brings the page's dirty state and the label in line with the shown and the kept models. */
+    private void updateDirtyState() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < keptModels.length; i++) {
+            if (keptModels[i] != null) {
+                if (count > 0) {
+                    names.append("; ");
+                }
+                names.append(choiceName(i));
+                count++;
+            }
+        }
+        keptLabel.setText(count == 0 ? null : "Unapplied changes in other sets: " + count);
+        keptLabel.setToolTipText(count == 0 ? null : names.toString());
+        if (queryRemainDirty()) {
             setDirty();
         } else {
             resetDirty();
@@ -141,22 +204,42 @@
     }
 
     protected boolean queryRemainDirty() {
+        for (int i = 0; i < keptModels.length; i++) {
+            if (keptModels[i] != null) {
+                return true;
+            }
+        }
         return dataModel.isDirty();
     }
 
     public void applyChangesToModel() throws Exception {
-        dataModel.applyToModel();
-        // The page is only reset when every dirty row has been written.
-        if (!dataModel.isDirty()) {
-            resetDirty();
+        try {
+            dataModel.applyToModel();
+            for (int i = 0; i < keptModels.length; i++) {
+                if (keptModels[i] != null) {
+                    keptModels[i].applyToModel();
+                    // Kept on while a row is still not written.
+                    if (!keptModels[i].isDirty()) {
+                        keptModels[i] = null;
+                    }
+                }
+            }
+        } finally {
+            // The page is only reset when every dirty row of every set has been written.
+            updateDirtyState();
         }
     }
 
     public void refreshFromModel() throws Exception {
         if (dataModel != null) {
+            // The first filling of a newly chosen set leaves the edits of the other sets alone.
+            boolean reload = loaded;
             dataModel.refreshFromModel();
-            // After a refresh no row is dirty, so the page is clean.
-            resetDirty();
+            loaded = true;
+            if (reload) {
+                java.util.Arrays.fill(keptModels, null);
+            }
+            updateDirtyState();
         }
     }
 
